The unresolved variable inspection treats whitespace next to a variable name as part of the name. When a message body contains `{{ host }}` and `host` is defined, the padded name matches nothing, so it is marked as unresolved. The message and the quick fixes then carry the padded name as well, and a padded dynamic variable such as `{{ $uuid }}` is no longer recognised as dynamic.

Surrounding whitespace should not affect the result, for variables in a body or elsewhere in a request. Messages and fixes should use the bare name, and the body highlight should cover only that name.

The inspection has two paths, one for `HttpVariable` elements and one for the plain text of an `HttpMessageBody`. Both take a name, ask `hasVariable` whether it resolves, and build a message and a list of fixes from the same string. Neither path normalises that string first. Whatever whitespace arrives with the name goes into the lookup, the message and the fixes.

The body path is where this matters most. It takes the ranges from `collectVariablesRangesInMessageBody`, cuts each one out of the text with `it.substring(messageBody)`, and uses the result as the name. The existing `isNotBlank` filter suggests that a range can consist of nothing but whitespace, so the ranges probably cover everything between the braces. I still have to check that against the collector, but trimming is harmless if its ranges are already tight.

Take the body `{"url": "{{ host }}"}` with `host` defined in the selected environment. The text between the braces runs from offset 11 to offset 17, so the present lines produce the name " host " with a space on each side. It is not blank and does not start with the dynamic sign, and `hasVariable` looks for the padded string and finds nothing. A problem is registered on 11 to 17, although the variable exists. With the new lines, the range becomes 12 to 16, the name becomes "host", the lookup succeeds and nothing is registered.

The second example is `{{ $uuid }}`. The present filter drops dynamic variables by testing `startsWith` on the raw substring, and that substring begins with a space. The test therefore fails, and the name goes on to `hasVariable` as if it were an ordinary variable. After trimming, the first character is the dynamic sign and the name is dropped, exactly as it already is for `{{$uuid}}`. Trimming therefore has to happen before this test, not just before the lookup.

The tempting small fix is to trim inside `hasVariable`, since both paths go through it. That repairs the lookup only. A variable that really is missing would still be reported with its padding, and `selectEnvFixIfApplicable`, `createEnvFileAction` and the pre-request handler fixes would still receive the padded name. The dynamic sign test would stay wrong too, because it runs before the lookup. `hasVariable` is also `internal`, so other code in the module may call it, and I prefer not to change its answers. I only document that it expects a name without surrounding whitespace.

So I normalise the name where it enters each path. For `HttpVariable` this means trimming `element.name` and returning early when nothing is left. `isNullOrEmpty` on the trimmed value skips the same names as `isNullOrBlank` on the raw one, so unnamed variables remain unreported. The problem is still registered on the whole element, and only the name used for the lookup, the message and the fixes changes.

For bodies, trimming the string alone would leave the range and the name out of step, because the range is also what gets highlighted. I therefore trim the range and derive the name from it, so that the two cannot disagree. `trimWhitespace` moves the start forward and the end back while the characters there are whitespace, and it never lets the two offsets cross. A range of pure whitespace collapses to an empty one, and the `isEmpty` check drops it, which replaces the old `isNotBlank` filter.

Narrowing the range has one small cost. The body problems are registered at `INFORMATION` level, so their main use is to offer the fixes at the caret, and a caret on the padding may no longer get them. I accept that, because a problem that names `host` should sit on `host`. It also behaves better when the padding contains line breaks, where the present range would span several lines.

The collecting steps move into `collectBodyVariables`, which returns each name together with its range in a small private class. That leaves the visitor branch with the resolution check and the reporting, and it puts the order of the steps in one place: trim, drop empty ranges, cut out the name, drop dynamic names. The sequence stays lazy and keeps the order of the ranges, so problems are still registered in the order in which the collector returns them.

Only whitespace at the edges is removed. A name such as `my var` keeps its inner space and is looked up as written, since guessing at a different spelling would hide real mistakes. Names without padding yield the same range and the same string as before, so their results, messages and fixes do not change. The body branch still runs only when `isOnTheFly` is true, while the trimming in the `HttpVariable` branch applies to batch runs as well.

The comments need some care as well. The comment above the body branch says that each range doubles as the highlight range, and this is now true of the trimmed range instead of the collected one. The remark about blank and dynamic names belongs with the helper that drops them. The header should also say that both paths ignore surrounding whitespace, because that is now part of what they share.

A test should pin down a body with `{{ host }}` and `host` defined, expecting no problem, and the same body with `host` undefined, expecting one problem whose range covers exactly the four letters and whose message has no extra spaces. Further cases are `{{ $uuid }}` and a placeholder containing only spaces, both of which should stay silent. An unpadded unresolved name should keep its present range. If the parser can deliver a padded `HttpVariable` name, that path deserves the same pair of resolved and unresolved cases.

@@ -4,7 +4,8 @@
  * does, it flags named HttpVariable elements as warnings. During on-the-fly highlighting it also
  * scans message body text for variable ranges and marks those at information level. Both paths use
  * the same resolution check (hasVariable), the same message and the same quick-fix list, and the
- * environment is read once per visitor.
+ * environment is read once per visitor. Whitespace around a name is not part of the name: both
+ * paths remove it before the check, so the message and the fixes carry the bare name too.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -23,6 +24,7 @@
 import com.intellij.httpClient.http.request.psi.HttpMessageBody
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
 import com.intellij.httpClient.http.request.psi.HttpVariable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -42,9 +44,9 @@
       override fun visitElement(element: PsiElement) {
         when {
           element is HttpVariable -> {
-            val name = element.name
+            val name = element.name?.trim()
             // Variables without a usable name are skipped instead of being reported.
-            if (name.isNullOrBlank()) return
+            if (name.isNullOrEmpty()) return
 
             val hasVariable = hasVariable(env, element, name)
             if (!hasVariable) {
@@ -54,19 +56,15 @@
             }
           }
           // Bodies are plain text, so variables are found as ranges within the body's own text,
-          // and each range doubles as the highlight range inside the element.
+          // and the trimmed range of each name doubles as the highlight range inside the element.
           element is HttpMessageBody && isOnTheFly -> {
-            val messageBody = element.text
-            val variableRanges = HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody)
-            // Blank names, names starting with the dynamic sign, and names that resolve are all
-            // dropped before reporting.
-            variableRanges.asSequence().map { it to it.substring(messageBody) }
-              .filter { it.second.isNotBlank() && !it.second.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString()) && !hasVariable(env, element, it.second) }
-              .forEach { (range, name) ->
-                val fixes = createFixes(isOnTheFly, env, name, element, file, isInfo = true)
+            collectBodyVariables(element.text)
+              .filter { !hasVariable(env, element, it.name) }
+              .forEach { variable ->
+                val fixes = createFixes(isOnTheFly, env, variable.name, element, file, isInfo = true)
                 holder.registerProblem(
                   holder.manager.createProblemDescriptor(
-                    element, range, message(env, name), ProblemHighlightType.INFORMATION, true, *fixes.toTypedArray()
+                    element, variable.range, message(env, variable.name), ProblemHighlightType.INFORMATION, true, *fixes.toTypedArray()
                   )
                 )
               }
@@ -96,9 +94,41 @@
   }
 
   /**
+   * A variable found in message body text. The range is relative to the body and covers exactly
+   * the name, without the whitespace around it.
+   */
+  private class BodyVariable(val range: TextRange, val name: String)
+
+  /**
+   * Returns the variables of a message body that have to be resolved, in the order in which their
+   * ranges are collected. Blank names and names starting with the dynamic sign are dropped. The
+   * ranges are trimmed first, so that a padded dynamic name is recognised as well.
+   */
+  private fun collectBodyVariables(messageBody: String): Sequence<BodyVariable> {
+    return HttpRequestPsiUtils.collectVariablesRangesInMessageBody(messageBody).asSequence()
+      .map { trimWhitespace(messageBody, it) }
+      .filter { !it.isEmpty }
+      .map { BodyVariable(it, it.substring(messageBody)) }
+      .filter { !it.name.startsWith(HttpRequestElementTypes.DYNAMIC_SIGN.toString()) }
+  }
+
+  /**
+   * Narrows the range until it neither starts nor ends with whitespace. A range that holds only
+   * whitespace becomes empty.
+   */
+  private fun trimWhitespace(text: String, range: TextRange): TextRange {
+    var start = range.startOffset
+    var end = range.endOffset
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return TextRange(start, end)
+  }
+
+  /**
    * True when a non-null environment's indexed variables for the containing file include the name,
    * or when any custom declaration for this context has that name. With env null, only custom
-   * declarations count, and `== true` turns the null result into false.
+   * declarations count, and `== true` turns the null result into false. The name is compared
+   * exactly as given, so callers pass it without surrounding whitespace.
    */
   internal fun hasVariable(env: String?, contextElement: PsiElement, variable: String): Boolean {
     return env?.let { HttpRequestIndex.getAllVariables(contextElement.project, it, contextElement.containingFile).asSequence() }
